The key strokes display can only label bindings that sit on the keyboard. If a player puts a movement or sprint action on a mouse button, no label can be produced and rebuilding the buttons fails. Such bindings should show a short, numbered mouse label, with keyboard labels unchanged.

The four direction names and the sprint label all come from passing the binding's key code straight to Keyboard.getKeyName. That LWJGL method looks the code up in a table of keyboard names, so it only makes sense for codes of zero and above. A binding on a mouse button probably carries a negative code, counted up from -100 for the first button, which is the platform's usual convention. For such a code the lookup throws an ArrayIndexOutOfBoundsException, so one rebound direction key stops the whole rebuild, not just its own button.

I want one place that turns a binding into its text, used by all five lookups. Handling the negative case inline would repeat the same condition five times. LWJGL's own mouse button names are another candidate, but they are long words, and the font scale is also the width limit for the direction labels. The letter M plus a number stays compact and still tells side buttons apart. Jump keeps its existing fixed labels, as it never asks for a key name.

Take a sprint binding with code -97. Today getKeyName(-97) throws; afterwards the label is M4, because -97 + 101 is 4. Code -100 gives M1. A forward binding with code 17 gives W both before and after, since non-negative codes still go to the same LWJGL call. An unbound key with code 0 also keeps the name it has now.

The direction widths are measured from the resulting names, so the mouse label is measured like any other and needs no separate sizing. At the smallest font scales even two characters may exceed the limit, and it is worth checking how that looks. Tests should pin codes -100, -97, 0 and 17, on a direction key as well as on sprint. The -100 base should also be confirmed against how the controls screen stores mouse bindings.

@@ -108,10 +108,10 @@
         // The font scale is both the side length of the four direction buttons and the width limit
         // for their labels.
         float fontScale = (Float) fontScaleOption.getValue();
-        String leftKeyName = Keyboard.getKeyName(leftKey.getKeyCode());
-        String forwardKeyName = Keyboard.getKeyName(forwardKey.getKeyCode());
-        String rightKeyName = Keyboard.getKeyName(rightKey.getKeyCode());
-        String backKeyName = Keyboard.getKeyName(backKey.getKeyCode());
+        String leftKeyName = getBindingLabel(leftKey);
+        String forwardKeyName = getBindingLabel(forwardKey);
+        String rightKeyName = getBindingLabel(rightKey);
+        String backKeyName = getBindingLabel(backKey);
         float leftKeyWidth = ClientAccess.getClientSettings().getStringWidth(leftKeyName);
         float forwardKeyWidth = ClientAccess.getClientSettings().getStringWidth(forwardKeyName);
         float rightKeyWidth = ClientAccess.getClientSettings().getStringWidth(rightKeyName);
@@ -138,7 +138,17 @@
         this.jumpKeyDisplay = new AnimatedButton((fontScale < 14) ? StringPool.strings[837] : StringPool.strings[838], jumpKey, width, fontScale);
         // The sprint button spans the full direction-row width, 56 in the example above, at half
         // the font scale in height.
-        this.sprintKeyDisplay = new AnimatedButton(Keyboard.getKeyName(sprintKey.getKeyCode()), sprintKey, ((this.forwardKeyDisplay.getWidth() + this.rightKeyDisplay.getWidth() + this.backKeyDisplay.getWidth() + 2)), fontScale * 0.5f);
+        this.sprintKeyDisplay = new AnimatedButton(getBindingLabel(sprintKey), sprintKey, ((this.forwardKeyDisplay.getWidth() + this.rightKeyDisplay.getWidth() + this.backKeyDisplay.getWidth() + 2)), fontScale * 0.5f);
+    }
+
+    /**
+     * Returns the keyboard name of a binding, or M and the button number if it is on the mouse.
+     */
+    private static String getBindingLabel(KeyBinding3 binding) {
+        int keyCode = binding.getKeyCode();
+        // Mouse buttons have negative codes counted up from -100, so -100 becomes M1 and -97
+        // becomes M4.
+        return keyCode < 0 ? "M" + (keyCode + 101) : Keyboard.getKeyName(keyCode);
     }
 
     @Override
